The calendar day list loses its scroll position too easily. Restoring the saved state asks for the scroll once, even when the adapter has no items yet. If the list view is already destroyed when state is saved, no position is written at all. When the view is recreated, nothing here scrolls the list back.

The user should return to the same place in all three cases, including when data arrives later or page by page. The list must not jump once it has already moved away from the top. A UI reset or an explicit scroll request should cancel any restore still waiting. The format of the saved state must stay compatible.

The scroll position has a short life in this fragment. `onSaveInstanceState` reads the first completely visible position and writes it under `SCROLL_POSITION_STATE`, with 0 turned into -1. `restoreFromBundle` reads the number back and, when it is greater than 0, calls `scrollToPosition` on `mSbisListView`. That is the whole mechanism, and it only works if the list view exists at save time and the items exist at restore time.

The first gap is on restore. The call is made once, without looking at how many items `mAdapter` holds. A list that loads its data through a presenter is probably still empty at that moment, and a `RecyclerView` does not keep a scroll request for an item it never receives. When `updateDataList` later runs, it only calls `setData`, so nothing repeats the request.

The second gap is on save. The write sits inside `mSbisListView?.apply`, and `onDestroyView` sets `mSbisListView` to null. A fragment on the back stack has no view but can still be asked to save its state. In that case the block is skipped, the key is missing, and the restore side falls back to -1.

The third gap concerns the same fragment instance getting a new view. `onDestroyView` detaches the adapter and drops the list view without noting where the list was. The comment there says that `mAdapter` stays set and can be attached again, so the data may well survive while the place in it does not. A view hierarchy state restored by the platform may help in some layouts, but this class should not depend on that.

Two examples show the difference. Suppose 12 is in the bundle and the adapter is empty when `restoreFromBundle` runs. Today `scrollToPosition(12)` is called against zero items, and a later `updateDataList` that delivers 30 items leaves the scroll alone. With the new lines, 12 is not below an item count of 0, so it is kept in `mPendingScrollPosition`. When the 30 items arrive, 12 is below 30, so the scroll is issued and the field is cleared.

For the save side, suppose item 12 is the first completely visible one, the view is destroyed, and `onSaveInstanceState` follows. Today no key is written, `getInt` returns -1, and the check for a positive position fails. With the new lines, `onDestroyView` puts 12 into `mPendingScrollPosition` before the adapter is detached, and the save writes 12. If the view comes back instead, `onCreateView` tries the same position once `initViews` has run.

One remembered position covers all three gaps, which is why I prefer it to three separate fixes. Simply calling `scrollToPosition` again after every data update would be shorter, but it would keep dragging the user back. The field therefore holds a position only while a restore is outstanding, and null means there is nothing to do. `CalendarActivityDayFragment` extends this class, so it gets the behaviour without having to call anything new.

The retry belongs where the fragment tells the adapter about new content: `updateDataList`, `notifyDataSetChanged` and `notifyItemsInserted`. The insert path matters because the list is paginated, so the saved item may only arrive with a later page. With position 40 and a first page of 20 items, the request waits. It is issued when the count reaches 41, since the comparison is strict and the last valid index is the count minus one.

Waiting for pages brings a risk of its own. The user may start scrolling through the first page, and the next page would then throw them to position 40. Before acting, `applyPendingScrollPosition` therefore checks whether the first completely visible position is already above 0, and if it is, the pending position is discarded. I considered a touch or scroll listener for this, but the position lookup is already in use here and needs no extra cleanup. A page inserted above the visible items can also raise that index, which would cancel the restore. I accept that, because staying put is better than an unexpected jump.

Explicit commands have to win over a waiting restore. `resetUiState` scrolls to 0, and a restore firing after it would undo the reset, so it clears the field. The fragment's own `scrollToPosition` clears it as well, because whoever calls it has chosen a newer target. The internal retry goes straight to `mSbisListView`, so it does not pass through that public method.

In `restoreFromBundle` I keep the immediate scroll exactly as it is, even when the adapter is short of items. A subclass may fill `mAdapter` directly before the first layout, and the existing request may be what makes that case work. The only addition is a decision about whether to remember the position. If the list view is missing or the position is not below the item count, it stays pending; otherwise nothing is left over.

The saved format does not change in meaning. The key is the same, the value is still an `Int`, a list at the top is still written as -1, and an older bundle without the key still reads as -1. The one difference is that the key is now written even when there is no list view, with -1 if no position is known. When a visible position and a pending one both exist, the visible one is saved, because it reflects where the user really is. The comment on the default of -1 ties a missing key to a null list view, so it needs rewording.

Order matters in `onDestroyView`: the position must be read before `setAdapter(null)`, because a list without an adapter has no items to report. In `onCreateView` the attempt comes after `initViews`, which is expected to set `mSbisListView`. If the adapter is still null or empty there, the position simply waits for the data calls. It still has to be checked that the list view can report its position at the moment `onDestroyView` runs.

A test should restore 12 into an empty adapter, deliver 30 items and expect one scroll to 12 and no second one on the next update. It should pin the boundary, where 12 items do not trigger the scroll and 13 do. Further cases are a save after `onDestroyView` that writes 12, and a recreated view with a filled adapter that scrolls to 12. The last ones should show that `resetUiState`, an explicit `scrollToPosition` and a list already moved off the top each cancel a pending restore.

@@ -48,6 +48,12 @@
     var mSbisListView: AbstractListView<IV, IVC>? = null
 
     /**
+     * Позиция, к которой нужно прокрутить список, как только в адаптере окажется достаточно элементов.
+     * Значение null означает, что отложенного восстановления скролла нет.
+     */
+    private var mPendingScrollPosition: Int? = null
+
+    /**
      * Инициализация визуальных компонентов.
      *
      * @param mainView           геометрический контейнер.
@@ -93,6 +99,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyDataSetChanged() {
         mAdapter?.notifyDataSetChanged()
+        applyPendingScrollPosition()
     }
 
     /**
@@ -132,6 +139,8 @@
      */
     override fun notifyItemsInserted(position: Int, count: Int) {
         mAdapter?.notifyItemRangeInserted(position, count)
+        // The saved position may belong to a page that has only just been loaded.
+        applyPendingScrollPosition()
     }
 
     /**
@@ -160,6 +169,7 @@
      */
     override fun updateDataList(dataList: List<DM>?, offset: Int) {
         mAdapter?.setData(dataList, offset)
+        applyPendingScrollPosition()
     }
 
     /**
@@ -181,6 +191,8 @@
     override fun resetUiState() {
         mSbisListView?.scrollToPosition(0)
         mSbisListView?.hideInformationView()
+        // A restore that is still waiting for data must not undo the scroll to the top.
+        mPendingScrollPosition = null
     }
 
     /**
@@ -194,7 +206,14 @@
         mSbisListView?.showInformationViewData(createEmptyViewContent(messageTextId, detailTextId))
     }
 
+    /**
+     * Прокрутить список к указанной позиции.
+     * Явный запрос отменяет отложенное восстановление скролла.
+     *
+     * @param position позиция элемента.
+     */
     override fun scrollToPosition(position: Int) {
+        mPendingScrollPosition = null
         mSbisListView?.scrollToPosition(position)
     }
 
@@ -231,6 +250,9 @@
         // This must run after initViews, since listeners attach through mSbisListView. If that
         // view is not set by then, the safe call skips the refresh listener without any error.
         initViewListeners()
+        // The adapter may have kept its data while the previous view was destroyed, in which case
+        // no data update follows and the position has to be restored here.
+        applyPendingScrollPosition()
         return view
     }
 
@@ -265,6 +287,9 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before the adapter is detached, because a list without an adapter
+        // has no items to report. It serves both a recreated view and a later state save.
+        mPendingScrollPosition = findScrollPositionToKeep()
         // Detaching the adapter and the refresh lambda, which captures presenter, stops the
         // destroyed view hierarchy from keeping them. mAdapter itself stays set and can be
         // attached again when a new view is created.
@@ -281,28 +306,73 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mSbisListView?.apply {
-            // A saved first position of 0 is written as -1, so the restore check (> 0) skips
-            // scrolling to the top, which is where a fresh list already is. For example, 5 is
-            // saved as 5 and later scrolled to, while 0 is saved as -1 and ignored.
-            val firstItemPosition = RecyclerViewExt.findFirstCompletelyVisibleItemPosition(recyclerView)
-            // Нулевая позиция сохраняется как -1, чтобы при восстановлении скролл не выполнялся.
-            outState.putInt(SCROLL_POSITION_STATE, if (firstItemPosition == 0) -1 else firstItemPosition)
-        }
+        // A list at the top is written as -1, so the restore check (> 0) skips scrolling to the
+        // top, which is where a fresh list already is. For example, 5 is saved as 5 and later
+        // scrolled to, while 0 is saved as -1 and ignored. Without a list view the position
+        // remembered in onDestroyView is written.
+        outState.putInt(SCROLL_POSITION_STATE, findScrollPositionToKeep() ?: -1)
     }
 
     /**
      * Восстановить данные из сохранённого состояния.
+     * Если элемент с сохранённой позицией ещё не загружен, скролл будет выполнен после его появления.
      *
      * @param savedInstanceState сохранённое состояние.
      */
     @CallSuper
     fun restoreFromBundle(savedInstanceState: Bundle) {
-        // The default of -1 covers a bundle with no key, which happens when the list view was null
-        // at save time. Only positive positions cause a scroll.
+        // The default of -1 covers a bundle with no key. Only positive positions cause a scroll.
         val scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, -1)
         if (scrollPosition > 0) {
             mSbisListView?.scrollToPosition(scrollPosition)
+            // The request above has no lasting effect while the item is missing, so the position
+            // is remembered until the adapter receives enough data.
+            mPendingScrollPosition = if (canScrollTo(scrollPosition)) null else scrollPosition
+        }
+    }
+
+    /**
+     * Получить позицию первого полностью видимого элемента.
+     *
+     * @return позиция или null, если список находится в начале либо View списка отсутствует.
+     */
+    private fun findVisibleScrollPosition(): Int? {
+        val listView = mSbisListView ?: return null
+        val firstItemPosition = RecyclerViewExt.findFirstCompletelyVisibleItemPosition(listView.recyclerView)
+        return if (firstItemPosition > 0) firstItemPosition else null
+    }
+
+    /**
+     * Получить позицию, которую нужно сохранить для последующего восстановления.
+     * Видимая позиция важнее отложенной, так как отражает действительное положение списка.
+     *
+     * @return позиция или null, если восстанавливать нечего.
+     */
+    private fun findScrollPositionToKeep(): Int? = findVisibleScrollPosition() ?: mPendingScrollPosition
+
+    /**
+     * Проверить, что список отображается и содержит элемент с указанной позицией.
+     *
+     * @param position позиция элемента.
+     * @return true, если к элементу можно прокрутить список.
+     */
+    private fun canScrollTo(position: Int): Boolean {
+        val itemCount = mAdapter?.itemCount ?: 0
+        return mSbisListView != null && position < itemCount
+    }
+
+    /**
+     * Выполнить отложенное восстановление скролла, если нужный элемент уже загружен.
+     * Если список уже сдвинут от начала, отложенная позиция сбрасывается без прокрутки.
+     */
+    private fun applyPendingScrollPosition() {
+        val scrollPosition = mPendingScrollPosition ?: return
+        if (findVisibleScrollPosition() != null) {
+            // The list has moved while the data was loading, so a jump would be unexpected.
+            mPendingScrollPosition = null
+        } else if (canScrollTo(scrollPosition)) {
+            mPendingScrollPosition = null
+            mSbisListView?.scrollToPosition(scrollPosition)
         }
     }
 
